The empty-GL checker is meant to answer every posting it guards with either a pass or the EMPTY_GL_OR_ZERO_GL_ITEM business error. Today two ordinary incomplete shapes make it crash instead. A ledger whose linked-document numbers were never set (left null rather than empty) fails before any check runs. A credit or debit item that has no amount fails in the middle of the scan. An unset document number should count as "no linked document", and an item without an amount should be rejected as a zero item. All other outcomes should stay as they are.

The checker turns its value into a GeneralLedger, reads the company settings, and acts only when empty GLs are not allowed and checkGL reports that the ledger has no linked document. In that case it rejects the ledger if either side is missing or empty. It then walks the credit items and the debit items in two nearly identical loops and throws EMPTY_GL_OR_ZERO_GL_ITEM on the first amount that compares equal to BigDecimal.ZERO.

Both of the checker's decisions assume data that an incomplete ledger may not have. checkGL calls isEmpty() directly on getAccountsPayableNumber(), getArpNumber(), getInvoiceNumber() and getAppNumber(). If any of these was never assigned and is null, the check stops with a NullPointerException, even though the ledger is plainly not linked to that document. The item loops call compareTo on getCredit() and getDebit() in the same unguarded way, so an item that was created without an amount crashes the scan. The result is a runtime exception instead of the business error the checker exists to raise.

Many posting executers append this checker to their chains, from payments and invoices to variance and scrap postings. An uncaught runtime exception in any of them probably surfaces as an internal failure rather than the readable EMPTY_GL_OR_ZERO_GL_ITEM reason. That reason is the one the checker's own comments promise for every failure.

I want the two rules stated once, in the checker's own terms. For linkage: a document number that is null or empty is unset, and checkGL is true only when all four are unset. For amounts: a zero amount and a missing amount both make the item a zero item. Everything else stays as it is. The empty-side test is already null-safe for the collections and does not change, and neither do the settings lookup and the VO conversion.

A tempting shortcut is to put a null test in front of each existing compareTo and each isEmpty() call. That would spread the rules over six conditions and leave the duplicated credit and debit loops as they are. Instead, I am rewriting the item scan as two small helpers, hasZeroCredit and hasZeroDebit. Each takes the side's iterator, and both delegate the amount judgement to a single isZeroAmount. isZeroAmount also absorbs the comment about compareTo ignoring scale. Document numbers go through one isUnset helper. execute then reads as the rule it enforces: an empty side fails, otherwise credits are scanned and then debits, and the first zero or missing amount fails.

I pass iterators rather than the collections themselves. The current code already calls iterator() on both sides and casts the elements to AccountCredit and AccountDebit. Taking an Iterator keeps me independent of whatever collection type the getters declare and needs no new import. I am assuming the four document-number getters return String, since the code already calls isEmpty() on them; that is probably so, but it still has to hold for isUnset(String) to compile.

Order and results must not move. The empty-side check still comes first. The short-circuiting || between hasZeroCredit and hasZeroDebit means credits are still scanned before debits. Both helpers return on the first zero item, and the thrown exception is the same BizException("GENERAL_LEDGER", BIZReason.EMPTY_GL_OR_ZERO_GL_ITEM) as before. A whitespace-only document number still counts as set, exactly as it does today, because I only add the null case and do not trim. A DBAccessException is still wrapped the same way.

Take a ledger with no document numbers assigned (all four null), one credit of 100 and one debit of 100, when empty GLs are not allowed. Today it throws a NullPointerException inside checkGL. After the change checkGL returns true, both sides are non-empty, no amount is zero, and the checker passes. Now take a ledger with empty-string numbers, a credit of 100 and a debit whose amount is null. Today checkGL is true, the credit loop passes, and the debit loop throws a NullPointerException. After the change hasZeroDebit sees the null amount and the checker throws EMPTY_GL_OR_ZERO_GL_ITEM.

Existing cases keep their answers. A debit of 0.00 is still caught because isZeroAmount uses compareTo. A ledger with an invoice number skips the item checks as before. A ledger with an empty credit side still fails before any amount is read. When the company allows empty GLs, none of this code runs, as today.

The behaviour a caller can notice is limited to the two crash cases. A ledger with null document numbers is now checked instead of crashing. An item without an amount now yields the business error instead of a NullPointerException. I am also updating the file header and the class comment so they state both rules, and updating checkGL's comment, which currently says "all empty strings".

A test should pin down both sides of each rule. It should cover null versus empty versus set document numbers, including a single set number among nulls skipping the checks. It should cover a null credit amount and a null debit amount each producing EMPTY_GL_OR_ZERO_GL_ITEM, and 0 versus 0.00 versus a nonzero amount. One case should have a zero credit and a zero debit together, to show that the credit side is reached first and a single exception results.

@@ -1,8 +1,9 @@
 /*
  * Takes a GeneralLedger, or converts a GeneralLedgerVO into one through PVFactory, then reads the
  * company settings. Only when those settings do not allow empty GLs, and checkGL finds no linked
- * document number, does it require credit and debit items with nonzero amounts. Every failure
- * raises EMPTY_GL_OR_ZERO_GL_ITEM, and database errors are wrapped as BizException.
+ * document number (an unset number counts as none), does it require credit and debit items with
+ * nonzero amounts; an item without an amount counts as a zero item. Every failure raises
+ * EMPTY_GL_OR_ZERO_GL_ITEM, and database errors are wrapped as BizException.
  */
 package bb.biz.acc.checker;
 
@@ -23,6 +24,7 @@
 
 /**
  * check if the GL is empty or has a zero debit or credit item
+ * (an item whose amount is missing counts as a zero item)
  */
 public class GeneralLedgerEmptyItemChecker extends BaseChecker
 {
@@ -56,25 +58,10 @@
                 {
                    throw new BizException("GENERAL_LEDGER", BIZReason.EMPTY_GL_OR_ZERO_GL_ITEM);
                 }
-                Iterator cit = gl.getAccountCredit().iterator();
-                while(cit.hasNext())
+                // credits are scanned before debits; the first zero or missing amount fails.
+                if(hasZeroCredit(gl.getAccountCredit().iterator()) || hasZeroDebit(gl.getAccountDebit().iterator()))
                 {
-                   AccountCredit credit = (AccountCredit) cit.next();
-                   // compareTo ignores scale, so 0 and 0.00 both count as zero; credits are
-                   // scanned before debits.
-                   if(credit.getCredit().compareTo(BigDecimal.ZERO) == 0)
-                   {
-                       throw new BizException("GENERAL_LEDGER", BIZReason.EMPTY_GL_OR_ZERO_GL_ITEM);
-                   }
-                }
-                Iterator dit = gl.getAccountDebit().iterator();
-                while(dit.hasNext())
-                {
-                   AccountDebit debit = (AccountDebit) dit.next();
-                   if(debit.getDebit().compareTo(BigDecimal.ZERO) == 0)
-                   {
-                       throw new BizException("GENERAL_LEDGER", BIZReason.EMPTY_GL_OR_ZERO_GL_ITEM);
-                   }
+                   throw new BizException("GENERAL_LEDGER", BIZReason.EMPTY_GL_OR_ZERO_GL_ITEM);
                 }
              }
          }
@@ -86,14 +73,58 @@
    }
    
    /**
-    * True only when the accounts payable, Arp, invoice and App numbers are all empty strings; a GL
-    * that carries any of them skips the item checks.
+    * True only when none of the accounts payable, Arp, invoice and App numbers is set, that is each
+    * of them is null or an empty string; a GL that carries any of them skips the item checks.
     */
    private boolean checkGL(GeneralLedger gl) throws DBAccessException
    {
-      if(gl.getAccountsPayableNumber().isEmpty() && gl.getArpNumber().isEmpty() && gl.getInvoiceNumber().isEmpty() && gl.getAppNumber().isEmpty())
+      if(isUnset(gl.getAccountsPayableNumber()) && isUnset(gl.getArpNumber()) && isUnset(gl.getInvoiceNumber()) && isUnset(gl.getAppNumber()))
           return true;
       else
           return false;
    }
+
+   /**
+    * a document number that is null or empty means the GL is not linked to that document
+    */
+   private boolean isUnset(String number)
+   {
+      return number == null || number.isEmpty();
+   }
+
+   /**
+    * True when any credit item has a zero or missing amount; stops at the first one.
+    */
+   private boolean hasZeroCredit(Iterator cit)
+   {
+      while(cit.hasNext())
+      {
+         AccountCredit credit = (AccountCredit) cit.next();
+         if(isZeroAmount(credit.getCredit()))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * True when any debit item has a zero or missing amount; stops at the first one.
+    */
+   private boolean hasZeroDebit(Iterator dit)
+   {
+      while(dit.hasNext())
+      {
+         AccountDebit debit = (AccountDebit) dit.next();
+         if(isZeroAmount(debit.getDebit()))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * compareTo ignores scale, so 0 and 0.00 both count as zero; a missing amount counts as zero too.
+    */
+   private boolean isZeroAmount(BigDecimal amount)
+   {
+      return amount == null || amount.compareTo(BigDecimal.ZERO) == 0;
+   }
 }
